The picture list crashes as soon as the data holds more than seven rows or a row's type is anything other than 0, 1 or 2, because every row must have an entry in the fixed picture table. Callers should be able to choose a fallback picture for such rows, or leave those tiles empty, so that longer lists or unexpected types still display.

Right now `getView` binds each tile with `mPicId.get(position).get(mDatas.get(position).getType())`. The table that `initPicId` builds has seven rows of three entries each. Any row it does not cover throws an `IndexOutOfBoundsException` inside the adapter, which takes down the list. `getCount` returns `mDatas.size()` with no cap. Its own comment only warns that the data must not go past the seven table rows, so the burden sits entirely on the caller. Nothing in the adapter checks the type value either.

Two outcomes are reasonable. Some screens want a generic picture for rows past the table. Others would rather show an empty tile. One integer option covers both: a resource id to use when the table has no entry, where 0 means "show nothing". It is set through a public setter that calls `notifyDataSetChanged` so the visible tiles rebind. The default is 0, so rows the table does cover look exactly as they do now.

I also considered capping `getCount` at `mPicId.size()`. That would silently drop data rows. It also does nothing for a bad type on an early row. A lookup helper that checks position against `mPicId.size()` and type against the row's size handles both cases in one place, and it keeps the table itself untouched.

There is one edge case in binding. When the fallback is 0, calling `setImageResource(0)` is not a clear statement of intent. On a recycled view, the previous row's drawable must not survive. So in that case the tile is cleared explicitly with `setImageDrawable(null)`. The click listener is still set on every bind, so tapping an empty or fallback tile still reports its position to `clickPic`. Negative types are treated like types that are too large. The `getCount` comment is no longer true as written, so it needs to say that uncovered rows fall back instead of failing.

Here is what a test should pin down. Position 2 with type 1 still shows fangyong3 under both the old and the new code. Position 7 with type 0 currently throws, because `mPicId` has size 7. With the new code it shows the fallback picture, or an empty tile when no fallback is set. Position 2 with type 3 currently throws from the inner list of size 3. With the new code it follows the same fallback path. A test should also check that a recycled view bound first to a covered row and then to an uncovered row with fallback 0 ends up with no drawable.

@@ -33,6 +33,12 @@
      */
     private ArrayList<ArrayList<Integer>> mPicId;
 
+    /**
+     * Picture shown for a row whose position or type has no entry in mPicId; 0 leaves the tile
+     * empty.
+     */
+    private int mDefaultPicId = 0;
+
 
 
     public DayHouseAdapter(Context context, List<DayHouseUse> datas) {
@@ -43,10 +49,29 @@
         initPicId();
     }
 
+    /**
+     * Sets the picture used for rows outside the table; pass 0 to leave such tiles empty.
+     */
+    public void setDefaultPicId(int picId) {
+        mDefaultPicId = picId;
+        notifyDataSetChanged();
+    }
+
+    private int getPicId(int position, int type) {
+        if (position < 0 || position >= mPicId.size()) {
+            return mDefaultPicId;
+        }
+        ArrayList<Integer> row = mPicId.get(position);
+        if (type < 0 || type >= row.size()) {
+            return mDefaultPicId;
+        }
+        return row.get(type);
+    }
+
     @Override
     public int getCount() {
-        // The count follows the data list alone, so the data list must hold no more rows than the
-        // 7 in mPicId for getView's lookup to succeed.
+        // The count follows the data list alone; rows beyond the 7 in mPicId, or with a type
+        // outside 0 to 2, show the default picture instead of failing the lookup.
         return mDatas.size();
     }
 
@@ -78,7 +103,13 @@
 
         // Example: position 2 with type 1 shows the second entry of the third table row,
         // fangyong3.
-        viewHolder.pic.setImageResource(mPicId.get(position).get(mDatas.get(position).getType()));
+        int picId = getPicId(position, mDatas.get(position).getType());
+        if (picId != 0) {
+            viewHolder.pic.setImageResource(picId);
+        } else {
+            // Clear the drawable so a recycled view does not keep the previous row's picture.
+            viewHolder.pic.setImageDrawable(null);
+        }
 
         // Set on every bind, not only on inflate, so a recycled view reports the position it now
         // shows rather than the one it was first built for.
